The fake media store always reports 0 in its orientation column, so the only way a test can present a rotated picture is an EXIF tag inside a JPEG. Real devices often record the rotation in the media store instead, and PNGs cannot carry an EXIF tag at all. Because of this, the app's handling of the store's orientation value cannot be exercised, and neither can a picture whose column and EXIF tag disagree. Tests should be able to choose the orientation the store reports for each picture they add. Invalid angles should be rejected, and existing calls should keep reporting 0.

Today `add` draws the picture, writes it as PNG or JPEG, and optionally stamps an EXIF orientation tag when the orientation is not `ORIENTATION_NORMAL`. It then appends the file to `files`. `query` builds a `MatrixCursor` with `_ID`, `DATA` and `ImageColumns.ORIENTATION`, and fills the third column with a literal `0` for every row. The comment above the loop says this outright: the orientation column is always 0, so any rotation has to come from the file's EXIF tag.

That is a real gap for an app under test that reads the store's orientation column. Code that rotates according to that column never sees a non-zero value. A PNG added through the five-argument `add` can never appear rotated. Only JPEGs can carry the EXIF tag, which is why the seven-argument overload's comment says "(a JPEG's)". The two sources of rotation also cannot be set against each other to check which one the app trusts. The store has no per-picture state for the column, so the fix needs such state and a way to set it.

I keep the state beside the files: a second list, `orientations`, whose index i holds the column value for the picture with id i + 1. That mirrors the comment on `files`. Both lists are only ever appended to, and both get their entry at the same point in `add`, so they stay the same length and an id maps to the same index in each. I considered a small holder class pairing each `File` with its degrees, but that would mean rewriting `openTypedAssetFile` and every `files.get` call for no gain. A `Map<File, Integer>` would be looser than needed, because ids are positions and the lists already express that.

For setting the value, I make the seven-argument `add` delegate to a new eight-argument overload that takes `degrees`, passing 0. The body that draws and writes the picture moves into the new overload unchanged. The five-argument form still calls the seven-argument one with `ORIENTATION_NORMAL`, so both existing entry points keep reporting 0 in the column, exactly as today. I also add a six-argument convenience, `add(folder, name, w, h, color, degrees)`, for the common case of a single-colour picture whose rotation lives only in the store. It passes `ORIENTATION_NORMAL` so no EXIF tag is written and the column is the only source of rotation. No existing call uses six arguments, so this creates no ambiguity with the current overloads. `PhotoEditActivityTest` subclasses the fake as `Store`; it probably does not override `add`, and even if it overrides one of the old signatures, those signatures keep their meaning.

The EXIF tag and the column stay independent on purpose. A test that wants a realistic camera JPEG can pass `ORIENTATION_ROTATE_90` together with 90. A test probing precedence can pass `ORIENTATION_ROTATE_90` with 0, or `ORIENTATION_NORMAL` with 180. I do not translate one into the other, because that would remove exactly the disagreement case that is worth testing.

Validation: the media store's orientation column only ever holds 0, 90, 180 or 270. I reject anything else with an `IllegalArgumentException` naming the bad value. The check runs first in the eight-argument `add`, before `folder.mkdirs()` and before anything is drawn or written. A rejected call therefore leaves no file on disk and appends nothing to either list, so the next successful `add` still gets the id it would have had. I do not accept values such as 360 or -90 as aliases. A test passing them is more likely a mistake than an intent, and the real column does not hold them.

In `query`, the row becomes `{ i + 1, files.get(i).getPath(), orientations.get(i) }`. The value is an `Integer`, just as the boxed literal 0 was, so `MatrixCursor` hands it back through `getInt` the same way. The newest-to-oldest order, the `selection` and `args` filtering, and the other two columns are untouched. The comment above the loop becomes false and has to change: it will say that the column holds the degrees given to `add`, 0 unless a test asks otherwise, and that the file's EXIF tag is separate.

The header comment at the top of the file also describes `add` as able to set "its EXIF orientation" and `query` as reporting "those ids and paths". I extend both phrases to mention the store's orientation. Everything else it says, such as stable ids, visibility only through the adding instance, and writes changing nothing, stays true.

Take one example: a fresh store, then `add(folder, "r.png", 400, 300, RED, 90)`. Under the present lines this overload does not exist. The closest a test can get is the five-argument call, after which `query(uri, null, null, null, null)` yields one row `{1, ".../r.png", 0}`. Under the new lines the same query yields `{1, ".../r.png", 90}`, and the PNG on disk has no EXIF tag. A second example: `add(folder, "q.jpg", 400, 300, RED, BLUE, ExifInterface.ORIENTATION_ROTATE_90)`, as `BlendEditActivityTest` does today. It delegates with 0 and yields `{1, ".../q.jpg", 0}` before and after, with the EXIF tag written as before.

An invalid call such as `add(folder, "s.png", 400, 300, RED, 45)` throws `IllegalArgumentException("orientation column must be 0, 90, 180 or 270: 45")`. No `s.png` appears in `folder`, and a following `add` still receives id 1 on a fresh store.

Tests built on this should pin down a few things. A PNG added with 90 is shown rotated by the app when only the column says so. A JPEG whose EXIF tag and column disagree is handled according to whichever source the app is meant to prefer. The existing pictures added through the five- and seven-argument forms still report 0. A lookup by id through `selection` and `args[0]` returns the matching column value, not the one of a neighbouring row, which confirms the two lists stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Serves as the media content provider in tests. add draws a picture, writes it to disk, can set
- * its EXIF orientation, and then appends it to an in-memory list; a file's list position plus one
- * becomes its id. query reports those ids and paths, and openTypedAssetFile turns an id in a URI
+ * its EXIF orientation and the orientation the store reports for it, and then appends it to an
+ * in-memory list; a file's list position plus one becomes its id. query reports those ids, paths
+ * and store orientations, and openTypedAssetFile turns an id in a URI
  * back into the file, so pictures can be seen only through the instance that added them. Calls
  * that write to the store change nothing.
  */
@@ -37,6 +38,12 @@
 	 */
 	private final List<File> files = new ArrayList<File>();
 
+	/**
+	 * Index i holds the orientation column, in degrees clockwise, of the picture with id i + 1; it
+	 * grows together with files.
+	 */
+	private final List<Integer> orientations = new ArrayList<Integer>();
+
 	public static MediaStoreFake install() {
 		return Robolectric.setupContentProvider(MediaStoreFake.class, MediaStore.AUTHORITY);
 	}
@@ -46,8 +53,29 @@
 		return add(folder, name, w, h, color, color, ExifInterface.ORIENTATION_NORMAL);
 	}
 
+	/**
+	 * Writes a w x h picture filled with colour and lists it with degrees in the store's orientation
+	 * column, as a device records it for pictures whose files carry no EXIF tag (a PNG, say).
+	 */
+	public File add(File folder, String name, int w, int h, int color, int degrees) throws Exception {
+		return add(folder, name, w, h, color, color, ExifInterface.ORIENTATION_NORMAL, degrees);
+	}
+
 	/** The same with the right half in another colour and the camera's EXIF orientation (a JPEG's). */
 	public File add(File folder, String name, int w, int h, int left, int right, int orientation) throws Exception {
+		return add(folder, name, w, h, left, right, orientation, 0);
+	}
+
+	/**
+	 * The same with degrees, one of 0, 90, 180 or 270, in the store's orientation column. The column
+	 * and the EXIF tag are set independently, so a test can make them agree or disagree. Any other
+	 * degrees throw before anything is written or listed.
+	 */
+	public File add(File folder, String name, int w, int h, int left, int right, int orientation, int degrees)
+			throws Exception {
+		if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+			throw new IllegalArgumentException("orientation column must be 0, 90, 180 or 270: " + degrees);
+		}
 		folder.mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -67,6 +95,7 @@
 			exif.saveAttributes();
 		}
 		files.add(file);
+		orientations.add(degrees);
 		return file;
 	}
 
@@ -81,11 +110,12 @@
 				MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.ORIENTATION });
 		// Rows run from newest to oldest. A null selection lists every file; otherwise only the
 		// row whose id equals args[0] is listed, and a selection without arguments lists none. The
-		// orientation column is always 0, so any rotation has to come from the file's EXIF tag.
+		// orientation column holds the degrees given to add, 0 unless a test asks otherwise; the
+		// file's EXIF tag is separate and is not reflected here.
 		for (int i = files.size() - 1; i >= 0; i--) {
 			String id = String.valueOf(i + 1);
 			if (selection == null || (args != null && args.length > 0 && args[0].equals(id))) {
-				cursor.addRow(new Object[] { i + 1, files.get(i).getPath(), 0 });
+				cursor.addRow(new Object[] { i + 1, files.get(i).getPath(), orientations.get(i) });
 			}
 		}
 		return cursor;
